With auto-sizing on, the three bar widths rarely add up to the base size in the right proportion. Base 100 yields 40, 8, 56, which is 104 and too wide. Base 97 yields 35, 13, 49, with the whole shortfall piled onto the middle width, nearly double its share. Auto-sized widths should always total the base size exactly, each less than one away from its exact 5 : 1 : 7 share, so that the result fits and keeps its look. At a few sizes below 8 the middle width may come out as zero. Widths without auto-sizing must stay as they are.

With auto-sizing on, the present code divides the base size by the ratio sum 13, rounds that to a whole unit, and multiplies the unit back by 5, 1 and 7. The sum of the widths is therefore always a multiple of 13, whatever the base size is. Only afterwards does it compare the sum with the base size, and it reacts in one direction only: if the sum is short, the difference goes to the middle width.

That single early rounding causes both faults. When the unit rounds up, the sum overshoots and nothing corrects it: base 98 gives 7.54, a unit of 8, and a total of 104, six too many. When it rounds down, as many as six units are missing, and they all land on the width with the smallest ratio, where they distort most. Small sizes are worse still. Base 6 rounds to a unit of 0 and comes out as 0, 6, 0, while base 7 rounds to 1 and comes out as 5, 1, 7, almost twice the room available.

I want to split the base size itself instead of scaling a rounded unit. The three widths lie side by side, so there are two inner edges, at 5/13 and 6/13 of the base size. I round each edge to a whole number and take the widths as the distances from zero to the first edge, between the edges, and from the second edge to the base size. The total is then the base size by construction, with no correction step. Each edge moves by less than half a unit, so no width strays a full unit from its exact share.

Taking base 95, the present code finds 7.31, uses 7, and returns 35, 7, 49 plus the missing 4, so 35, 11, 49. With edges, 36.54 becomes 37 and 43.85 becomes 44, which gives 37, 7, 51. For base 100 the present result is 40, 8, 56; the edges 38.46 and 46.15 become 38 and 46, which gives 38, 8, 54 and a total of exactly 100.

Two smaller remedies suggest themselves and I reject both. Rounding the unit down would stop the overshoot, but would leave up to twelve spare units for the middle width. Rounding each width separately would keep the proportion close, but the three roundings need not add up to the base size, so a correction step would come back. For the rounding I keep the half-to-even helper that this calculation already uses. The choice for ties is immaterial, since a whole number of thirteenths never falls exactly on a half.

Tiny sizes need a conscious decision. Base 7 has edges 2.69 and 3.23, both of which round to 3, so the result is 3, 0, 4. The middle width is also zero for bases 1 to 5, while base 6 gives 2, 1, 3, and from 8 upwards it is at least 1. Forcing a minimum of one would mean taking it from a neighbour and bringing back a correction step, so I accept the zero where its exact share is barely half a unit or less. Base 0 still gives three zeros.

The auto-sized case can return at the top of the method, because it has no use for the unit x or the widths computed from it. That means the height is no longer read in that mode, which is harmless as long as the accessor is a plain getter, as it probably is. I cast the base size to int so that the split works in whole numbers; it is probably an int already. The header comment has to describe the new guarantee. The factory that builds this layout passes five constructor arguments, and none of that needs to change.

A test should check that the total equals the base size for every base from 0 to a few hundred, and that each width is less than one from its share. It should pin 95, 100, 6 and 7 by value, and also 91, which gives 35, 7, 49 both before and after, as multiples of 13 divide evenly. With auto-sizing off, a unit of 2 should still give 10, 2, 14.

@@ -1,6 +1,7 @@
 /*
- * Produces three widths in the fixed proportion 5 : 1 : 7, held in the three ratio fields, which
- * this class only reads.
+ * Produces three widths in the proportion 5 : 1 : 7, held in the three ratio fields, which this
+ * class only reads. With auto-sizing the widths always total the base size, and each of them is
+ * less than one away from its exact share.
  */
 package com.aspose.barcode.internal.barlayout;
 
@@ -26,6 +27,11 @@
     @Override
     protected int[] computeModuleWidths()
     {
+        if (parameters.getAutoSizeMode() != AutoSizeMode.NONE)
+        {
+            return splitBaseSize((int) barcode.getBaseSize());
+        }
+
         int x = barcode.getHeight();
         // Without auto-sizing, each width is the unit x times its ratio, so x 2 gives 10, 2, 14.
         int barWidthA = ObjectConverter.toInt(
@@ -35,32 +41,6 @@
         int barWidthC = ObjectConverter.toInt(
         MathUtils.roundAwayFromZero(x * thirdRatio), 14);
 
-        // Auto-sizing divides the base size by the ratio sum 13, rounds half to even and
-        // multiplies back. Example: base 95 gives 7.31, rounded to 7, and widths 35, 7, 49
-        // totalling 91; the missing 4 go to the middle width, making it 11. A sum above the base
-        // size, as with base 100 (40, 8, 56), is left as is.
-        if (parameters.getAutoSizeMode() != AutoSizeMode.NONE)
-        {
-            int barrWidth = ObjectConverter.toInt(
-            MathUtils.roundHalfEven(
-                        barcode.getBaseSize() / (firstRatio + thirdRatio + secondRatio)), 14);
-
-            barWidthA = ObjectConverter.toInt(
-            MathUtils.roundAwayFromZero(
-                        barrWidth * firstRatio), 14);
-            barWidthB = ObjectConverter.toInt(
-            MathUtils.roundAwayFromZero(
-                        barrWidth * secondRatio), 14);
-            barWidthC = ObjectConverter.toInt(
-            MathUtils.roundAwayFromZero(
-                        barrWidth * thirdRatio), 14);
-
-            if (barWidthA + barWidthC + barWidthB < barcode.getBaseSize())
-            {
-                barWidthB += (barcode.getBaseSize() - (barWidthA + barWidthC + barWidthB));
-            }
-        }
-
         int[] wd = new int[3];
         wd[0] = barWidthA;
         wd[1] = barWidthB;
@@ -68,4 +48,19 @@
 
         return wd;
     }
+
+    // Auto-sizing splits the base size itself. The two inner edges lie at 5/13 and 6/13 of it, each
+    // rounded to a whole number, and the widths are the distances between the edges, so nothing is
+    // left over. Example: base 95 has edges 37 and 44 and widths 37, 7, 51; base 100 has edges 38
+    // and 46 and widths 38, 8, 54. Below base 8 the edges can meet, which makes the middle width 0.
+    private int[] splitBaseSize(int baseSize)
+    {
+        float ratioSum = firstRatio + secondRatio + thirdRatio;
+        int firstEdge = ObjectConverter.toInt(
+        MathUtils.roundHalfEven(baseSize * firstRatio / ratioSum), 14);
+        int secondEdge = ObjectConverter.toInt(
+        MathUtils.roundHalfEven(baseSize * (firstRatio + secondRatio) / ratioSum), 14);
+
+        return new int[] {firstEdge, secondEdge - firstEdge, baseSize - secondEdge};
+    }
 }
